MenuSpacingConfigurationProvider lets a caller choose only the general spacing between items. The offset for V2ImageTextSnippetDataType19 items, the smaller gap between two consecutive ones, and the gap between a separator or expandable header and the title or multiline snippet after it are all fixed. A menu list that passes a tighter or wider general spacing therefore cannot keep these in proportion.

Callers should be able to set each of the three independently. Existing calls must compile unchanged and keep today's values by default. These values may be fixed at construction, as the general spacing already is.

The provider takes two parameters today, betweenSpacing and adapter. The first has a default, the sushi_spacing_page_side offset, and a caller can replace it. Everything else that decides a pixel value is written directly into the lambdas as a ResourceHelper lookup. For a V2ImageTextSnippetDataType19 item the first lambda returns sushi_spacing_extra. The fifth returns sushi_spacing_macro for two such items in a row, and sushi_spacing_extra for a separator or MenuExpandableHeaderData followed by a title or multiline snippet.

The need follows from that split. As I know the program, two of its callers pass their own spacing value together with a menu adapter, and a third passes only the adapter by name. The first two have evidently decided that the default general spacing does not suit their list, yet their choice has no effect on the three special cases. Their only way to change one of those would be to write a second provider that repeats all the type checks.

I want three separate options, because the three cases answer different questions. One value belongs to a single item, one to a pair of the same type, and one to the start of a section after a separator or header. The first and third happen to share sushi_spacing_extra today, but that is a coincidence of defaults. If one parameter fed both, a caller who adjusted the gap under a header would also move every V2ImageTextSnippetDataType19 item. I therefore call them type19Spacing, type19PairSpacing and sectionStartSpacing.

Deriving these values from betweenSpacing, for example as a fraction of it, would avoid new parameters. However, it would change what the callers with a custom spacing get now, and it would tie the result to a ratio that nothing in the code supports. Explicit values with the present dimensions as defaults keep the current design and leave the decision to the caller.

Position in the constructor matters. Existing calls either pass the spacing and the adapter positionally or name the adapter, so the new parameters have to come after adapter and each needs a default. With that order, both forms still compile and bind to the same parameters as before. A new caller can name just the option it wants. Inserting them beside betweenSpacing would read better, but it would break the positional calls.

The defaults use the same style as betweenSpacing: a ResourceHelper lookup in the parameter list. This has one effect that a caller could notice. Today the special offsets are looked up each time a lambda runs, and afterwards they are resolved once, when the provider is constructed. If the display density or resource configuration changed while a provider stayed alive, the special offsets would now stay as they were, just as betweenSpacing already does. I consider that more consistent, because all four values then come from the same moment.

It also means that construction performs lookups even when a caller passes both existing arguments. ResourceHelper must be usable at that point. It probably is, since the default for betweenSpacing already depends on it during construction, but it is worth checking for the callers that pass their own spacing. The alternative is nullable parameters with the lookup left inside the lambdas. That would keep the late lookup, but every use would need a fallback expression, and it would differ from the parameter next to it.

Take a separator at position 4 and a TitleRvData at position 5, with betweenSpacing passed as 40, and assume that sushi_spacing_extra resolves to 32 pixels. The fifth lambda returns 32 for position 4 now, and the caller cannot influence it. Under the new lines the same call still returns 32, while a caller that adds sectionStartSpacing = 12 gets 12. If position 5 holds another separator instead, the result is 40 in all of these cases, because the inner else still returns betweenSpacing.

For V2ImageTextSnippetDataType19 items at positions 2 and 3, assume that sushi_spacing_macro resolves to 16. The fifth lambda gives 16 for position 2 today, and it will give 6 when type19PairSpacing is 6. The first lambda is independent of that: it returns type19Spacing for both positions, whose default is the sushi_spacing_extra offset. If position 4 holds a different type, position 3 still gets betweenSpacing from the fifth lambda, so the pair option does not leak past the end of the run.

The separator and MenuExpandableHeaderData branches of the fifth lambda make the same decision in four places, and all four would have to read sectionStartSpacing. I combine the two branches, and the two next types inside them, so that the option is applied in exactly one place. The outcome per pair is the same as before, and a later adjustment cannot reach separators while missing headers. The header comment promises that the fourth lambda returns true wherever the fifth returns something other than betweenSpacing. Since no pair gains a special value that it did not have, this promise holds without touching the fourth lambda.

I pass the values through without validation, just as betweenSpacing is treated. Zero is a sensible request for no gap, and a value equal to betweenSpacing simply makes the special case look like the general one. The comments that name concrete dimensions as results would become false for a caller with its own values, so they have to name the parameters instead. The file's opening comment should also say that the offsets are fixed at construction.

A test should pin down the defaults first: with only an adapter given, each of the three cases yields its present dimension. It should then set the three options and betweenSpacing to four distinct numbers and check each pair, including a separator and a header each followed by a title and by a multiline snippet. Distinct numbers matter, because the two sushi_spacing_extra defaults would otherwise hide a mix-up between type19Spacing and sectionStartSpacing. A last item with no successor should still give betweenSpacing from the fifth lambda.

@@ -2,7 +2,10 @@
  * Builds a BaseSpacingConfigurationProvider from five lambdas, each taking an adapter position and
  * reading that item, and in two cases the next item too, through adapter.getItemOrNull.
  * betweenSpacing defaults to the sushi_spacing_page_side offset and is the fallback value of both
- * Int-returning lambdas. The fourth and fifth lambdas cover the same item pairs: wherever the
+ * Int-returning lambdas. type19Spacing, type19PairSpacing and sectionStartSpacing take its place
+ * for particular items. Each has its own default, so a caller names only the ones it changes.
+ * All four offsets are fixed when the provider is built.
+ * The fourth and fifth lambdas cover the same item pairs: wherever the
  * fifth returns something other than betweenSpacing, the fourth returns true.
  */
 package com.library.zomato.ordering.menucart.rv
@@ -23,14 +26,32 @@
 class MenuSpacingConfigurationProvider(
     betweenSpacing: Int =
         ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-    adapter : UniversalAdapter): BaseSpacingConfigurationProvider(
+    adapter : UniversalAdapter,
+    /**
+     * Returned by the first lambda for every V2ImageTextSnippetDataType19 item.
+     */
+    type19Spacing: Int =
+        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+    /**
+     * Returned by the fifth lambda for a V2ImageTextSnippetDataType19 item that is followed by
+     * another one. The last item of such a run gets betweenSpacing.
+     */
+    type19PairSpacing: Int =
+        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+    /**
+     * Returned by the fifth lambda for a separator or MenuExpandableHeaderData that is followed
+     * by a TitleRvData or MultilineTextSnippetDataType1.
+     */
+    sectionStartSpacing: Int =
+        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+): BaseSpacingConfigurationProvider(
     {
         /**
-         * V2ImageTextSnippetDataType19 rows get sushi_spacing_extra, and every other position,
+         * V2ImageTextSnippetDataType19 rows get type19Spacing, and every other position,
          * including one whose item is null, gets betweenSpacing.
          */
         it -> if (adapter.getItemOrNull(it) is V2ImageTextSnippetDataType19)
-        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        type19Spacing
     else betweenSpacing
     },
     {
@@ -73,31 +94,23 @@
     {
         val curr  = adapter.getItemOrNull(it)
         val next = adapter.getItemOrNull(it+1)
-        // Two consecutive V2ImageTextSnippetDataType19 items give sushi_spacing_macro. A separator
+        // Two consecutive V2ImageTextSnippetDataType19 items give type19PairSpacing. A separator
         // or MenuExpandableHeaderData followed by a title or multiline snippet gives
-        // sushi_spacing_extra. Everything else, V2ImageTextSnippetDataType1 included, gives
+        // sectionStartSpacing. Everything else, V2ImageTextSnippetDataType1 included, gives
         // betweenSpacing.
         when (curr) {
             is V2ImageTextSnippetDataType19 -> {
                 when (next) {
                     is V2ImageTextSnippetDataType19 ->
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        type19PairSpacing
                     else -> betweenSpacing
                 }
             }
-            is SeparatorItemData -> {
-                when (next) {
-                    is TitleRvData ->
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    is MultilineTextSnippetDataType1 ->
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    else -> betweenSpacing
-                }
-            }
+            is SeparatorItemData,
             is MenuExpandableHeaderData -> {
                 when (next) {
-                    is TitleRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    is MultilineTextSnippetDataType1 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                    is TitleRvData,
+                    is MultilineTextSnippetDataType1 -> sectionStartSpacing
                     else -> betweenSpacing
                 }
             }
